When Android re-creates a recipe page, for example after the process was killed in the background, the fragment comes back through its no-argument constructor with an empty menu and week 0. It then shows "第0周" and no dishes until the adapter happens to call updateData again. Nothing the page was given survives on its own. Each page should keep its week number and its list of dishes across re-creation and show them as soon as its views exist. Today's behaviour for new pages and for updates must stay as it is.

Today the fragment keeps its data only in two plain fields, week and cookList. newInstance goes through the private constructor and fills them directly. updateData overwrites them. The public no-argument constructor exists for the system and hands the private one an empty ArrayList and 0. Its comment admits that a re-created fragment shows nothing useful until updateData supplies real data. So when the fragment manager rebuilds a page from saved state, onActivityCreated calls fillViews with week 0 and an empty list. The week label reads "第0周", and the four meal views keep whatever the layout gives them.

The cause is that none of the data goes into anything the framework saves. Fields of a fragment are not part of its saved state. The arguments bundle is: the fragment manager stores it with the fragment and hands it back to the instance it builds with the no-argument constructor. The natural home for the week and the menu is therefore the arguments. onCreate is the natural place to read them back, because it runs before onCreateView and onActivityCreated, and so before the first fillViews.

The menu is a raw List of Maps, and nothing promises those maps are Serializable or Parcelable. Putting the list into the bundle as one object is therefore not safe. fillViews only ever reads two things from each entry, the strings under "cookName" and "orderNum". I store exactly those as two parallel string ArrayLists, plus the week as an int. On the way back I rebuild a list of HashMaps with the same two keys. fillViews keeps reading a list of maps, and none of its parsing changes. I need java.util.HashMap imported for that.

I keep orderNum as the raw string rather than parsing it when saving. fillViews then sees exactly what it saw before. A missing orderNum is stored as null, comes back as a map whose "orderNum" is null, and Integer.parseInt(null) still throws NumberFormatException. Non-numeric text still throws the same way. Numbers outside 1 to 4 are still ignored, and duplicates still let the later entry win, because the restored list keeps the original order.

Writing the arguments happens in one helper. The private constructor calls it, so every page from newInstance carries its data from the start. Because the public constructor delegates to the private one, a bare instance also carries a bundle with week 0 and empty lists. That is harmless. When the system re-creates the page it replaces those arguments with the saved ones before onCreate.

updateData is the awkward part. The adapter calls it on a fragment it found again after super.instantiateItem, so the fragment may already be added. setArguments is not allowed on an active fragment. Instead I take the existing bundle from getArguments, clear it and putAll a fresh one. The fragment manager keeps a reference to that same bundle when it saves state, so the newest week and menu are what a later re-creation restores. If getArguments ever returns null there is nothing to mirror into, and updateData behaves exactly as today. Its existing branch that calls fillViews when weekText is set stays as it is.

In onCreate, after super.onCreate, I read the bundle back when it holds the week key. I restore week and rebuild cookList from it. I do this whether or not savedInstanceState is null. A saved state bundle is not guaranteed to be non-null for a re-created fragment, while the arguments are. Restoring always is also correct for a fresh page: the arguments then describe exactly what newInstance or a following updateData gave. The one difference is that cookList becomes a copy rather than the caller's object. Nothing reads it except fillViews, which only needs the two strings per entry.

The order of calls also works out. updateData can run before onCreate, because the adapter's transaction commits later. By then updateData has already written the new data into the arguments, so onCreate restores the updated data and not the older data from newInstance. After onCreate, a later updateData changes both the fields and the bundle, so the two never drift apart.

I considered overriding onSaveInstanceState and reading savedInstanceState in onCreate instead. The arguments are the better fit here, for two reasons. The data is given to the fragment from outside, which is what arguments are for. And arguments also survive the case where the adapter's findFragmentByTag path brings the fragment back, without depending on whether a saved-state bundle was produced. Reading the bundle in onActivityCreated would also work, but onCreate keeps the restore ahead of any code that might look at the fields.

Two small differences in failure timing exist. The helper casts cookName and orderNum to String when a page is created or updated. A list whose entries hold something other than strings therefore fails with ClassCastException in newInstance or updateData, not later in fillViews. fillViews performs the same casts, so such a list could never display anyway. Callers probably pass lists built from parsed JSON strings, so this should not matter. Likewise, a null list now fails at creation rather than at first display. The adapter probably never passes one, but that still has to be checked.

The header comment describes how data arrives and is shown, so it needs a sentence saying the data is mirrored in the arguments and restored in onCreate. The no-argument constructor's comment now says the fragment waits for updateData, which becomes false. It should say that onCreate takes the week and menu back from the saved arguments. The bundle keys are private constants. They only live in the fragment's own saved state, so no server or stored file depends on them.

Take a page made with newInstance for week 3 with one entry, cookName "rice porridge" and orderNum "1". Today, after re-creation, it shows "第0周" and an untouched breakfast view until updateData runs. With the new code the arguments hold week 3, cookNames ["rice porridge"] and orderNums ["1"]. onCreate rebuilds a one-entry list, and onActivityCreated shows "第3周" with "rice porridge" in breakfast.

A second example: an entry with cookName "noodles" and orderNum "7" plus another with "soup" and "4". Both are stored and restored in that order. fillViews ignores the 7 as before and puts "soup" into the dinner view.

A test should create a page through newInstance, pass its arguments to a fresh instance made with the no-argument constructor, and run onCreate. It should then check that fillViews produces the same week label and meal texts. It should also check that an updateData on an added fragment changes what that round trip restores. A last case should check that a restored entry without orderNum still raises NumberFormatException in fillViews.

@@ -1,8 +1,10 @@
 /*
  * Shows one week's menu. The data is a list of maps whose string cookName and orderNum entries
  * fillViews writes into the breakfast, lunch, pastry and dinner text views. It arrives through
- * newInstance or updateData. Views are inflated and injected by xUtils in onCreateView and first
- * filled in onActivityCreated, so fillViews needs the injected fields to be set.
+ * newInstance or updateData and is mirrored in the fragment's arguments, so a page the system
+ * re-creates gets its week and menu back in onCreate. Views are inflated and injected by xUtils
+ * in onCreateView and first filled in onActivityCreated, so fillViews needs the injected fields
+ * to be set.
  */
 package cn.selvanor.cloud.paxy.fragment;
 
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,14 @@
 	private int week;
 	private List cookList;
 
+	// Keys of the arguments bundle that keeps the week's data for a re-created page.
+	private static final String ARG_WEEK = "week";
+	private static final String ARG_COOK_NAMES = "cookNames";
+	private static final String ARG_ORDER_NUMS = "orderNums";
+
 	/**
-	 * Used when the system re-creates the fragment; it starts with an empty list and week 0 until
-	 * updateData supplies real data.
+	 * Used when the system re-creates the fragment; it starts with an empty list and week 0, and
+	 * onCreate then takes the week and menu back from the saved arguments.
 	 */
 	public RecipeDetailFragment() {
 		this(new ArrayList(), 0);
@@ -54,6 +62,7 @@
 	private RecipeDetailFragment(List cookList, int week) {
 		this.week = week;
 		this.cookList = cookList;
+		setArguments(toArguments(cookList, week));
 	}
 
 	public static RecipeDetailFragment newInstance(List cookList, int week) {
@@ -90,10 +99,55 @@
 	public void updateData(List cookList, int week) {
 		this.week = week;
 		this.cookList = cookList;
+		// The fragment may already be added, so the existing arguments are rewritten in place.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.clear();
+			args.putAll(toArguments(cookList, week));
+		}
 		// A page the system made anew already has its views: they show the data now.
 		if (weekText != null) {
 			fillViews();
 		}
+	}
+
+	/**
+	 * Copies the week and the cookName and orderNum of every entry into a bundle, as strings, so
+	 * the page can be rebuilt after the system re-creates it.
+	 */
+	private static Bundle toArguments(List cookList, int week) {
+		ArrayList<String> cookNames = new ArrayList<String>();
+		ArrayList<String> orderNums = new ArrayList<String>();
+		for (int i = 0; i < cookList.size(); i++) {
+			Map cook = (Map) cookList.get(i);
+			cookNames.add((String) cook.get("cookName"));
+			orderNums.add((String) cook.get("orderNum"));
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEK, week);
+		args.putStringArrayList(ARG_COOK_NAMES, cookNames);
+		args.putStringArrayList(ARG_ORDER_NUMS, orderNums);
+		return args;
+	}
+
+	/**
+	 * Rebuilds, from a bundle made by toArguments, the list of maps that fillViews reads. Entries
+	 * keep their order and raw orderNum strings, so fillViews treats them as it did the original.
+	 */
+	private static List fromArguments(Bundle args) {
+		List cookList = new ArrayList();
+		ArrayList<String> cookNames = args.getStringArrayList(ARG_COOK_NAMES);
+		ArrayList<String> orderNums = args.getStringArrayList(ARG_ORDER_NUMS);
+		if (cookNames == null || orderNums == null) {
+			return cookList;
+		}
+		for (int i = 0; i < cookNames.size() && i < orderNums.size(); i++) {
+			Map cook = new HashMap();
+			cook.put("cookName", cookNames.get(i));
+			cook.put("orderNum", orderNums.get(i));
+			cookList.add(cook);
+		}
+		return cookList;
 	}
 
 	@Override
@@ -105,6 +159,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments always hold the latest data, also for a page the system re-created.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_WEEK)) {
+			week = args.getInt(ARG_WEEK);
+			cookList = fromArguments(args);
+		}
 	}
 
 	@Override
